Today the sign-in button on the provider sign-in screen always looks tappable and always acts, even when the email field, the password field or both are blank. A tap with a blank password still switches the screen to "Authenticating…" and hands the empty credentials to the host. Pressing DONE on the keyboard does the same. The button should stay disabled, and visibly dimmed, until both fields hold text. Pressing DONE before then should move focus to the field that still needs filling. Users should get a clear cue before the app starts an attempt that cannot succeed.

Right now the tap handler on qTppSignInButtonLayout reads both EditTexts and goes straight to onTPPLoginRequested. That method stores the profile on the tpp and validates only the user name, using AuthUtils.validateUserName. The password is never looked at. If the user name passes, the button and footer are hidden, the loading layout appears with the authenticating text, qLockOnTPP is set, and the listener is called. An empty password therefore costs a full round trip through the host and a locked UI, and the only feedback comes back later through onTPPLoginError.

The keyboard path has the same gap. The OnEditorActionListener on the password field treats IME_ACTION_DONE as "request focus on the button and performClick". performClick calls the click listener directly, whatever the button looks like, so DONE with half-filled fields starts a login just as a tap does.

Nothing on the screen tells the user the form is incomplete, either. The button layout is a plain LinearLayout that looks the same whether the fields are empty or filled. The fragment already has a notion of "first empty field". focusFirstEmptyActionableItem checks the email field, then the password field, using TextUtils.isEmpty, and falls back to the button only when both have text. So the fragment already knows what "ready" means. It just never applies that knowledge to the button.

The outcome I want is simple. The button is enabled, at full opacity, exactly when both fields are non-empty, and disabled and dimmed otherwise. DONE on the password field clicks only when the button is enabled. If it is not, DONE moves focus to the first empty field, with the keyboard, through the existing focusFirstEmptyActionableItem.

I'll put the rule behind a public isSignInReady() so the host can ask the same question, for example before deciding where focus goes. A private updateSignInButtonState() applies it, setting enabled and alpha together. For "empty" I'll use TextUtils.isEmpty, the same check focusFirstEmptyActionableItem uses. That way the two can never disagree about which field is missing. Trimming whitespace would be stricter, but then focusFirstEmptyActionableItem could send focus to the button while the button is disabled. Consistency wins, and the user name validator still rejects malformed names on submit.

To keep the state current I'll attach one TextWatcher to both EditTexts in onCreateView, after all the views are found, and update the state in afterTextChanged. One shared watcher is enough, because the rule looks at both fields each time regardless of which one changed. I'll also call updateSignInButtonState once right after registering, so a freshly inflated view starts disabled instead of relying on a text change that may never come.

I considered doing the check inside the click handler instead, showing an alert as the user name failure does. That keeps the button looking tappable, though, and it adds a second alert path for something the UI can simply prevent. Disabling the view also handles the hardware-key path for free, since a disabled view ignores the usual click keys. The only entry that bypasses the enabled flag is performClick, which is exactly why the DONE branch checks isEnabled() itself.

Enabled and alpha have to move together. LinearLayout.setEnabled does not cascade to its children, so the label inside would look unchanged. A whole-layout alpha is the one visual cue that works without touching the layout XML or knowing what the children are. I'll keep the dimmed value in a private constant next to TAG so it isn't a magic number in the helper.

Then there are the places where the UI state is reset. setDefaultUI clears both fields with setText(""), which fires the watcher, so the button already ends up disabled. I'll still call updateSignInButtonState explicitly there, so setting the button back to VISIBLE and setting its enabled state sit side by side. onTPPLoginError brings the button back to VISIBLE too. The fields are left as they were, and the watcher has been tracking any typing done during loading, so the refresh there only keeps both reset paths symmetric. Neither call changes the text, the focus or the lock handling around it.

Recreation should work without extra saved state. The EditTexts restore their own text after onCreateView, and that restore goes through setText, so the watcher registered in onCreateView fires and re-derives the enabled state. I deliberately don't save enabled in the Bundle. It would be a duplicate of information the fields already hold.

onTPPLoginRequested itself stays public and unchanged. The class implements the interaction listener interface, so other code may call it directly, and that path keeps its current behaviour of validating only the user name. This change is about the fragment's own controls, not about tightening the interface contract. The click listener comment about reading provider and fields at tap time also stays true.

Two examples. Say the email field holds "fan@example.com" and the password is empty. Today a tap passes validation if the name matches the pattern, hides the button, shows the authenticating text, sets the lock and forwards an empty password. Pressing DONE does the same. After the change the button sits at reduced alpha and disabled, so a tap does nothing. DONE finds the email non-empty and the password empty, focuses the password field and asks for the keyboard with SHOW_IMPLICIT. Now say both fields hold text. isSignInReady() is true, the button is enabled at alpha 1, and tap and DONE behave exactly as they do today, including the user name validation and its alert.

Edge cases. Deleting the last character of either field disables the button again through afterTextChanged. Typing during the loading state, since the fields stay visible and editable, updates the enabled flag of a button that is currently GONE, so it reappears correct on error. isSignInReady() returns false if called before the view exists, because the EditText references are still null then. Clearing via setDefaultUI leaves the button disabled.

A test should pin down several things. A new view starts with the button disabled and dimmed. Typing into only one field keeps it disabled, and filling both enables it at full alpha. IME_ACTION_DONE with an empty password does not reach the listener and leaves focus on the password field. DONE with an empty email moves focus to the email field. DONE with both filled still calls the listener exactly once. setDefaultUI returns the button to disabled.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -35,6 +37,9 @@
 
     // tag for logging
     public static final String TAG = TPPSignInFragment.class.getSimpleName();
+
+    // alpha applied to the sign in button while it is disabled for missing credentials
+    private static final float SIGN_IN_DISABLED_ALPHA = 0.5f;
 
     // the fragment initialization parameter keys
     public static final String ARG_PROVIDER = "provider";
@@ -155,17 +160,47 @@
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
                 boolean handled = false;
-                // Only the DONE action is consumed. Focus moves to the button before the click, so
-                // focus leaves the password field, and other actions return false for default
-                // handling.
+                // Only the DONE action is consumed. When both credentials are present focus moves to
+                // the button before the click, so focus leaves the password field; otherwise focus
+                // goes to the first empty field. Other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    qTppSignInButtonLayout.requestFocus();
-                    qTppSignInButtonLayout.performClick();
+                    // performClick ignores the enabled state, so check it here
+                    if (qTppSignInButtonLayout.isEnabled()) {
+                        qTppSignInButtonLayout.requestFocus();
+                        qTppSignInButtonLayout.performClick();
+                    }
+                    else {
+                        focusFirstEmptyActionableItem();
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
+
+        // the sign in button is only enabled once both credentials have been entered
+        final TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                // both fields are checked on every change, whichever one was edited
+                updateSignInButtonState();
+            }
+        };
+        qProviderEmailEditText.addTextChangedListener(credentialsWatcher);
+        qProviderPasswordEditText.addTextChangedListener(credentialsWatcher);
+
+        // set the initial button state for the freshly inflated fields
+        updateSignInButtonState();
 
         // we return the inflated layout with all references set.  The onViewCreated(..) callback allows setup of component customizations
         return rootView;
@@ -245,6 +280,8 @@
         // The loading layout stays visible to show the error text, while the progress bar goes and
         // the button comes back.
         qTppSignInButtonLayout.setVisibility(View.VISIBLE);
+        // the button returns enabled only if both credentials are still present
+        updateSignInButtonState();
 
         // reset footer UI
         setupFooterUI();
@@ -420,6 +457,9 @@
             qProviderEmailEditText.setText("");
             qProviderPasswordEditText.setText("");
 
+            // the cleared fields leave the sign in button disabled
+            updateSignInButtonState();
+
             // setup footer ui
             setupFooterUI();
         }
@@ -430,6 +470,30 @@
         qProviderEmailEditText.setNextFocusLeftId(cacheId);
         qProviderPasswordEditText.setNextFocusLeftId(cacheId);
         qTppSignInButtonLayout.setNextFocusLeftId(cacheId);
+    }
+
+    /**
+     * A method which reports whether both the email and password inputs hold text, using the
+     * same emptiness check as focusFirstEmptyActionableItem()
+     *
+     * @return (boolean) true when a sign in can be attempted from the form
+     */
+    public boolean isSignInReady() {
+        // the inputs only exist once onCreateView has run
+        if (qProviderEmailEditText == null || qProviderPasswordEditText == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(qProviderEmailEditText.getText()) && !TextUtils.isEmpty(qProviderPasswordEditText.getText());
+    }
+
+    /**
+     * A private method which enables and dims the sign in button to match isSignInReady()
+     */
+    private void updateSignInButtonState() {
+        final boolean ready = isSignInReady();
+        // the layout does not pass the enabled state to its children, so alpha gives the visual cue
+        qTppSignInButtonLayout.setEnabled(ready);
+        qTppSignInButtonLayout.setAlpha(ready ? 1f : SIGN_IN_DISABLED_ALPHA);
     }
 
     /**
